When the main activity is recreated for a configuration change such as a rotation, the shared action bar helper forgets everything that was set through it. The toolbar title jumps back to the app name. A back arrow turns back into the drawer icon. A faded or overlaid toolbar becomes opaque again, and the content falls back below it. The screen then no longer matches what the user was looking at. The helper should bring the toolbar back exactly as it was after a recreation. A real exit of the activity should still leave the next launch with the default toolbar.

The helper is a process-wide singleton that owns the toolbar, the drawer and the drawer toggle of whichever activity last called onCreate. Its setters change the live views and nothing else: setTitle writes straight to the toolbar, setDrawerIndicatorEnabled swaps the toggle's icon, setAlpha changes the toolbar view's alpha and visibility, setAlphaWithoutButtons changes the background drawable's alpha and the title colour, and setOverlayToolbar changes a RelativeLayout rule on the tab content. None of these values is kept anywhere except in the views themselves.

That becomes a problem as soon as the activity is rebuilt. onCreate runs initActionBar, which always sets the title to R.string.app_name, and initDrawerLayout, which builds a fresh toggle with the drawer indicator showing and calls syncState. The views are inflated anew, so a view's alpha, a layout rule added at runtime and a tinted title colour all come back at their defaults. The framework's own view state saving does not cover any of these. The toolbar's saved state is about its menu, not its title. View alpha and layout parameters are never saved.

Take a concrete case. A screen calls setTitle("Nature") and setDrawerIndicatorEnabled(false). Today, after a rotation, the new toolbar says the app name and shows the drawer icon, while the back stack still holds the detail screen. With the new code the helper remembers a title resource of 0, the string "Nature" and a disabled indicator. The next onCreate sets "Nature" again and puts the white back arrow back. A second case: setOverlayToolbar(true) clears the BELOW rule and calls setAlphaWithoutButtons(0), so the background alpha and the title alpha become round(0 * 255) = 0. After a rotation today the content starts below an opaque toolbar again, probably because the inflated layout anchors it there. With the new code the overlay rule and the zero alpha are applied again.

Because the instance outlives the activity, the natural place to remember this is the instance itself. I add fields for the title resource, the title string, the indicator flag, the toolbar alpha, the alpha without buttons and the overlay flag. Each setter records its value, and a private restoreState at the end of onCreate reapplies whatever differs from the defaults. I prefer this to a Bundle passed through onSaveInstanceState because the activity only calls onCreate, onBackPressed and onDestroy on the helper today. Keeping the work inside the helper means no caller has to change. The cost is that the state does not survive process death. After a process restart the singleton is fresh and the toolbar starts from its defaults, which is what happens today.

The harder question is when to forget. onDestroy runs for a rotation and also for a real finish. If the state always survived, a user who left on a detail screen would relaunch into a back arrow and an empty overlay. So onDestroy now asks m_activity.isChangingConfigurations() before dropping the references. Only when the activity is not about to be rebuilt does it call resetState, which puts every remembered value back to its default. If onDestroy is ever called twice, the activity is already null and the reset runs again, which is harmless.

The title needs two fields, because the two setTitle overloads mean different things. A string resource set through setTitle(int) should be resolved again after the rebuild, since a locale change is itself a configuration change. Storing a resolved string would keep the old language. A plain String has to be kept as given. setTitle(int) stores the resource and clears the string. setTitle(String) stores the string and sets the resource to 0. restoreState uses the resource when it is non-zero and otherwise passes the stored string to the toolbar. That even reproduces a title cleared by setTitle with null. Both overloads record after the toolbar call, so an invalid resource id that throws leaves the remembered title unchanged.

The default title resource is R.string.app_name, which is exactly what initActionBar writes. So on a fresh start restoreState only repeats the same title. The indicator is reapplied only when it was disabled, because the enabled state is what initDrawerLayout already produces with syncState. Calling setDrawerIndicatorEnabled(false) in restore goes through the same path as a caller, so the white arrow and the click routing to onClick behave as before.

The overlay and the button-less alpha interact, and the order matters. setOverlayToolbar itself calls setAlphaWithoutButtons with 0 or 1, which also overwrites the remembered alpha. So restoreState first copies m_alphaWithoutButtons into a local, then reapplies the overlay, then applies the saved alpha. It does that whenever the overlay was on or the alpha is not 1. For example, overlay on followed by setAlphaWithoutButtons(0.5f) must come back as 128 for both the background and the title, not as 0. The non-overlay case is only reapplied when it was on, because the inflated layout presumably already anchors the content below the toolbar.

The whole-toolbar alpha is reapplied through setAlpha(float) when it is not 1, so the visibility rule stays in one place: anything above 0 is VISIBLE, and 0 is INVISIBLE. For the animated setAlpha(alpha, duration) I record the target before the early return. The early return only fires when both the current alpha and the target are 0, so the recorded value is already correct there. If the activity is rebuilt in the middle of a fade, the new toolbar gets the target directly rather than a half-faded value.

That fade brings out one more thing. The end listener today reads m_toolbar when the animation ends, not when it starts. After a rebuild that field points at the new activity's toolbar. After a real finish it is null, since onDestroy clears it. Now that the new toolbar's visibility comes from the restored state, the old animation must not reach it. So the method captures the animated toolbar in a local and the listener hides only that view.

The comments need to follow. The file header explains the ordering of onCreate and back presses, and it gains a sentence on what survives a configuration change. The class comment says onDestroy drops the references, and it now also says the remembered state is kept only across a rebuild. The onDestroy comment, the fade comment and the overlay comment each get a clause about what is remembered. Nothing in the public surface changes shape. The same methods exist with the same parameters, and onBackPressed and onOptionsItemSelected are untouched. DrawerLayout restores its own lock mode, so I leave setDrawerLock as it is.

A few edge cases still need care. setOverlayToolbar now records its flag only after the cast and addRule succeed, so a layout without a RelativeLayout parent fails as before and leaves no stale flag. restoreState runs after initDrawerLayout, so the toggle and the toolbar exist when the setters are called again. Any fragment that sets its own title during its own recreation will still win, because it probably runs after the activity's onCreate.

A test with activity recreation should pin down several things. After setTitle with a string, disabling the indicator and turning the overlay on, a recreate should show the same title, the back arrow and a transparent background. After finishing the activity and launching it anew, the title should be the app name, the drawer indicator should show and the alpha should be full. A fade to 0 that is interrupted by a recreate should leave the new toolbar INVISIBLE with alpha 0. And setTitle with a resource should show the translated string after a locale change.

One more check: the recreation path relies on MainActivity calling onDestroy on the helper while isChangingConfigurations still reports the pending rebuild. That holds during onDestroy on every platform version that has the method, so the ordering of the call relative to super.onDestroy does not matter.

@@ -4,7 +4,9 @@
  * and a back arrow, fade the toolbar, lock the drawer, and let content slide under the toolbar.
  * onCreate must run before any other method, because the setters read the toolbar, drawer or
  * toggle that it assigns. Back presses go first to onBackPressed, which handles them only by
- * closing an open drawer.
+ * closing an open drawer. The title, navigation icon, toolbar fades and overlay set through the
+ * setters are remembered across a configuration change and reapplied by the next onCreate; a real
+ * finish of the activity forgets them.
  */
 package com.melmevel.wallpapers.helper;
 
@@ -32,7 +34,8 @@
 
 /**
  * Process-wide singleton holding one activity at a time; onCreate attaches it and onDestroy drops
- * the activity, toolbar, drawer and toggle references.
+ * the activity, toolbar, drawer and toggle references. The toolbar state set through the helper
+ * is kept only while the activity is being recreated for a configuration change.
  */
 public final class MainActionBarHelper implements View.OnClickListener {
     private static final MainActionBarHelper INSTANCE = new MainActionBarHelper();
@@ -44,6 +47,15 @@
     private AppCompatActivity m_activity;
     private ActionBarDrawerToggle m_drawerToggle;
 
+    // Remembered toolbar state, reapplied by onCreate after a configuration change.
+    @StringRes
+    private int m_titleRes = R.string.app_name;
+    private String m_title;
+    private boolean m_drawerIndicatorEnabled = true;
+    private float m_toolbarAlpha = 1f;
+    private float m_alphaWithoutButtons = 1f;
+    private boolean m_overlayToolbar;
+
     private MainActionBarHelper() {
         //nothing for singleton instance
     }
@@ -69,6 +81,7 @@
         ButterKnife.bind(m_activity);
         initActionBar();
         initDrawerLayout();
+        restoreState();
     }
 
     /**
@@ -89,9 +102,13 @@
 
     /**
      * The instance is static, so without these resets it would keep the destroyed activity and its
-     * views reachable.
+     * views reachable. The remembered toolbar state survives only when the activity is being
+     * recreated for a configuration change; otherwise it goes back to the defaults.
      */
     public void onDestroy() {
+        if (m_activity == null || !m_activity.isChangingConfigurations()) {
+            resetState();
+        }
         m_activity = null;
         m_toolbar = null;
         m_drawerLayout = null;
@@ -103,6 +120,7 @@
      * enabling calls syncState so the icon again matches whether the drawer is open.
      */
     public void setDrawerIndicatorEnabled(final boolean enable) {
+        m_drawerIndicatorEnabled = enable;
         m_drawerToggle.setDrawerIndicatorEnabled(enable);
         if (!enable) {
             m_drawerToggle.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back_white);
@@ -113,13 +131,22 @@
 
     public void setTitle(final String title) {
         m_toolbar.setTitle(title);
-    }
-
+        m_title = title;
+        m_titleRes = 0;
+    }
+
+    /**
+     * The resource is remembered rather than its text, so a recreation after a locale change shows
+     * the title in the new language.
+     */
     public void setTitle(@StringRes final int resId) {
         m_toolbar.setTitle(resId);
+        m_title = null;
+        m_titleRes = resId;
     }
 
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) final float alpha) {
+        m_toolbarAlpha = alpha;
         if (alpha > 0) {
             m_toolbar.setVisibility(View.VISIBLE);
         } else {
@@ -131,22 +158,25 @@
     /**
      * Skips the animation when the toolbar is already fully transparent and the target is zero.
      * The toolbar is made visible first so a fade-in can be seen, and the end listener hides it
-     * only after a fade to zero.
+     * only after a fade to zero. The target alpha is remembered at once, so a recreation during the
+     * fade shows the end value, and the listener only touches the toolbar it animated.
      */
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) final float alpha, final int duration) {
+        m_toolbarAlpha = alpha;
         if ((m_toolbar.getAlpha() == 0f) && alpha == 0f) {
             return;
         }
-        m_toolbar.setVisibility(View.VISIBLE);
+        final Toolbar toolbar = m_toolbar;
+        toolbar.setVisibility(View.VISIBLE);
         final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 if (alpha == 0f) {
-                    m_toolbar.setVisibility(View.INVISIBLE);
+                    toolbar.setVisibility(View.INVISIBLE);
                 }
             }
         };
-        m_toolbar.animate().setDuration(duration).alpha(alpha).setListener(listener).start();
+        toolbar.animate().setDuration(duration).alpha(alpha).setListener(listener).start();
     }
 
     /**
@@ -155,6 +185,7 @@
      * title color.
      */
     public void setAlphaWithoutButtons(@FloatRange(from = 0.0, to = 1.0) final float alpha) {
+        m_alphaWithoutButtons = alpha;
         final int alphaInt = Math.round(alpha * 255);
         Drawable background = m_toolbar.getBackground();
         if (background != null) {
@@ -167,11 +198,13 @@
     /**
      * With overlay on, the BELOW anchor is set to 0, which clears it so the tab content starts
      * under a transparent toolbar; turning it off restores the anchor and full opacity. The
-     * content view's parent must be a RelativeLayout.
+     * content view's parent must be a RelativeLayout. The choice is remembered and applied again
+     * after a recreation.
      */
     public void setOverlayToolbar(final boolean overlay) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_activity.findViewById(R.id.tab_content).getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, overlay ? 0 : R.id.toolbar);
+        m_overlayToolbar = overlay;
         setAlphaWithoutButtons(overlay ? 0 : 1);
     }
 
@@ -181,6 +214,45 @@
         } else {
             m_drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * Reapplies the remembered toolbar state to freshly inflated views; values still at their
+     * defaults are left to initActionBar and initDrawerLayout. The alpha without buttons is read
+     * before the overlay is applied, because setOverlayToolbar overwrites it with 0 or 1.
+     */
+    private void restoreState() {
+        if (m_titleRes != 0) {
+            m_toolbar.setTitle(m_titleRes);
+        } else {
+            m_toolbar.setTitle(m_title);
+        }
+        if (!m_drawerIndicatorEnabled) {
+            setDrawerIndicatorEnabled(false);
+        }
+        final float alphaWithoutButtons = m_alphaWithoutButtons;
+        if (m_overlayToolbar) {
+            setOverlayToolbar(true);
+        }
+        if (m_overlayToolbar || alphaWithoutButtons != 1f) {
+            setAlphaWithoutButtons(alphaWithoutButtons);
+        }
+        if (m_toolbarAlpha != 1f) {
+            setAlpha(m_toolbarAlpha);
+        }
+    }
+
+    /**
+     * Forgets the remembered toolbar state so the next activity starts with the app name, the
+     * drawer indicator, a fully opaque toolbar and no overlay.
+     */
+    private void resetState() {
+        m_titleRes = R.string.app_name;
+        m_title = null;
+        m_drawerIndicatorEnabled = true;
+        m_toolbarAlpha = 1f;
+        m_alphaWithoutButtons = 1f;
+        m_overlayToolbar = false;
     }
 
     private void initActionBar() {
